A stroke header that arrives with one of its fields left out does not go back out the same way. All four values are written on the way out, so a missing pen colour turns into an explicit one that the sender never gave. Anything else the message carried is lost. Passing a header on should keep absent fields absent and keep whatever extra content protobuf retained, so the next receiver can still tell "not given" from "zero". Such messages then come out different in length. Getter values, the text form and what a never-filled header writes must stay as they are.

The class is a stop on a round trip: fromProto takes a RealTimeStrokeHeaderProto in, toBuilder gives one back, and by the class comment parse and serialize go through those two. In between, the header lives in four int fields. An int cannot say whether the sender set it, and that is where the information goes missing. The comment in fromProto admits as much: values are copied without presence checks, and since toBuilder sets every field, all four always appear in the serialized message.

Take a message with currentPageId 3, userId 7 and type 1, and no pen colour. Under the present lines fromProto stores 3, 7, 1 and whatever getPenColor answers for an unset field, which is 0 unless the schema declares another default. toBuilder then calls setPenColor with that value. The outgoing message claims that the sender chose colour 0, and a receiver that would fall back to its own colour when none is given no longer has that chance. With the new lines the getters still answer 3, 7, 0 and 1, but the builder carries only page, user and type, and the pen colour stays unset.

The second loss has the same cause. toBuilder starts from an empty builder and sets four known fields, so anything beyond those four is dropped. If a newer sender adds a field that this build's schema does not know, the protobuf runtime may hold it as an unknown field on the parsed message, yet the copy into ints leaves it behind. How much the runtime retains depends on its version and on whether it is the lite flavour, so I promise only to keep what it kept.

The obvious alternative is a boolean per field, filled from the generated presence accessors and consulted before each setter. That fixes the first loss and not the second, and it doubles the state: eight fields that must agree, plus four conditions in toBuilder that someone has to extend with every schema change. Another option is to skip a setter when its value is zero. That is simply wrong, because a sender that explicitly writes user 0 or colour 0 would then have its value removed, which is the same fault in the other direction.

So I keep the message itself. Protobuf messages are immutable, which makes holding a reference safe: nobody can alter it after fromProto returns. The four getters and toString read from it, and toBuilder merges it into a new builder. I drop the int fields entirely instead of keeping them beside the message, since two copies of the same values only invite them to drift apart. There are no setters, so nothing needs the values to be individually writable.

For toBuilder I use newBuilder followed by mergeFrom. Merging a message into an empty builder copies exactly the fields that are set, including those explicitly set to zero, along with the unknown fields the runtime holds. Each call still hands out a separate builder, so a caller who changes the returned one does not disturb the header it came from.

A never-filled instance needs care. Today its ints are all zero and toBuilder sets all four, so it writes four explicit zeros. If I started from the default instance instead, a fresh header would come out empty, and its getters would follow any schema defaults. That is a different result which nobody asks for. I therefore start from a constant message with the four fields explicitly set to 0, and a fresh header reads and writes what it does now. That matters because the type registry maps code 220 to this class, so instances are probably created empty and filled afterwards.

A null argument is the other trap. At present fromProto(null) fails at once on the first getter call, with the old values untouched. A plain reference assignment would accept the null silently and fail much later, in some unrelated getter. Objects.requireNonNull keeps the failure at the same place with the same exception type, and because it throws before the assignment, the earlier header survives as it does now.

On compatibility: field numbers and types are untouched, and a message with all four fields set goes out with the same four values. Only messages that arrived incomplete or with extras come out differently, and their length changes with them. A receiver that reads through the generated getters under the same schema sees the same values as before. One thing still has to be checked: whether the schema marks any of the four as required. If it does, a message lacking that field is probably rejected at parse time, and for that field only the unknown-field part of this matters.

The comments need attention too. The class comment says that all four fields are written back, and the one in fromProto explains the very behaviour I am changing, so both would become false. The remark that the stroke type is separate from the fixed code returned by getType is still useful. It moves to getStrokeType, where that confusion is most likely to arise.

A test should fill a header from a message without a pen colour and check that toBuilder().build() equals the original message. A companion case should set the pen colour explicitly to 0 and check equality again, which rules out the skip-zero shortcut. A third should take a new instance and expect all four fields present with value 0. A last one should call fromProto(null) on a filled header, expect a NullPointerException, and see that the getters still give the earlier values.

@@ -2,8 +2,9 @@
  * Describes a stroke in a live drawing: the page it belongs to, the user drawing it, the pen
  * colour and the stroke type. These travel in a RealTimeStrokeHeaderProto message. parse fills
  * this instance through fromProto and returns it, or null for an invalid message, and serialize
- * writes all four fields back through toBuilder. With no setters, the fields change only through
- * fromProto, so a fresh instance writes zeros.
+ * writes the header back through toBuilder with the same fields set as in the message it came
+ * from. With no setters, the header changes only through fromProto, and a fresh instance writes
+ * zeros for all four fields.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -16,16 +17,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public class RealTimeStrokeHeader implements IStrokeHeader, IUserData {
-    private int currentPageId;
-    private int userId;
-    private int penColor;
     /**
-     * The stroke type as given by the message, exposed through getStrokeType. It is separate from
-     * the fixed code returned by getType.
+     * The content of an instance that fromProto has not filled yet: all four fields are set, and
+     * all are zero.
      */
-    private int type;
+    private static final UserDatasProto.RealTimeStrokeHeaderProto UNFILLED =
+            UserDatasProto.RealTimeStrokeHeaderProto.newBuilder()
+                    .setCurrentPageId(0)
+                    .setUserId(0)
+                    .setPenColor(0)
+                    .setType(0)
+                    .build();
+
+    /**
+     * The header as it was received. The message is kept whole, because plain values could not
+     * tell a field that the sender left out from one that was set to zero.
+     */
+    private UserDatasProto.RealTimeStrokeHeaderProto message = UNFILLED;
 
     @Override
     public IUserData parse(InputStream inputStream) {
@@ -47,51 +58,48 @@
 
 
     public RealTimeStrokeHeader fromProto(UserDatasProto.RealTimeStrokeHeaderProto streamHeader) {
-        // Copied without presence checks. Because toBuilder sets every field, all four always
-        // appear in the serialized message.
-        currentPageId = streamHeader.getCurrentPageId();
-        userId = streamHeader.getUserId();
-        penColor = streamHeader.getPenColor();
-        type = streamHeader.getType();
+        // Messages are immutable, so the reference can be kept. A null is refused here, before
+        // the current header is replaced.
+        message = Objects.requireNonNull(streamHeader);
         return this;
     }
 
     public UserDatasProto.RealTimeStrokeHeaderProto.Builder toBuilder() {
         UserDatasProto.RealTimeStrokeHeaderProto.Builder builder = UserDatasProto.RealTimeStrokeHeaderProto.newBuilder();
 
-        builder.setCurrentPageId(currentPageId);
-        builder.setUserId(userId);
-        builder.setPenColor(penColor);
-        builder.setType(type);
+        // Merging copies only the fields that are set, explicit zeros included, together with any
+        // unknown fields that protobuf retained.
+        builder.mergeFrom(message);
         return builder;
     }
 
     public int getCurrentPageId() {
-        return currentPageId;
+        return message.getCurrentPageId();
     }
 
     public int getUserId() {
-        return userId;
+        return message.getUserId();
     }
 
     @Override
     public int getPenColor() {
-        return penColor;
+        return message.getPenColor();
     }
 
     @Override
     public int getStrokeType() {
-        // Returns the stroke type field, not the user-data code from getType.
-        return type;
+        // Returns the stroke type given by the message. It is separate from the fixed user-data
+        // code returned by getType.
+        return message.getType();
     }
 
     @Override
     public String toString() {
         return "RealTimeStrokeHeader{"
-                +"currentPageId=" + currentPageId
-                +", userId=" + userId
-                +", penColor=" + penColor
-                +", type=" + type
+                +"currentPageId=" + message.getCurrentPageId()
+                +", userId=" + message.getUserId()
+                +", penColor=" + message.getPenColor()
+                +", type=" + message.getType()
                 + '}';
     }
 
